The Lookup-based way of calling an interface default method on a proxy is spelled out twice: once for JVMs before 16, and again as the fallback when `InvocationHandler.invokeDefault` cannot be found. Any fix to how the special handle is bound or invoked has to be made in both places. The way access failures are turned into the explanatory exception is also split across two catch clauses that do the same thing.

The code should have one route for the Lookup-based call and one place that decides what counts as an access failure. Every result, exception and message must stay exactly as today.

Right now `invokeDefaultMethod` picks between two routes. On Java 16 or later it delegates to `invokeDefaultJava16Plus`. Otherwise it takes the declaring class of the method, gets a cached private `Lookup` for it, calls `unreflectSpecial`, binds the proxy and calls `invokeWithArguments`. `invokeDefaultJava16Plus` looks up `InvocationHandler.invokeDefault` reflectively. When that throws `NoSuchMethodException`, it repeats the same four-step chain word for word, differing only in indentation. The two copies are the only places where the handle is built. Nothing keeps them from drifting apart, for example if the binding ever needs to handle a null argument array or a different caller class.

The catch side has the same split. A catch for `IllegalAccessException` calls `enhanceException`. A following catch for `Exception` checks whether the simple class name is `InaccessibleObjectException` and, if so, calls `enhanceException` too; otherwise it rethrows. Both clauses express one rule, "is this an access failure?", but the comment explaining the rule sits in the first clause while half the rule lives in the second.

I want to pull the Lookup chain into one private static helper that takes the proxy, method and arguments, like `invokeDefaultMethod` and `invokeDefaultJava16Plus` do. Both the pre-16 branch and the `NoSuchMethodException` fallback then become a single return of that helper. The helper declares `throws Throwable` because `invokeWithArguments` does, and both callers already declare `Throwable`, so no signatures change. It goes next to the other private helpers, just before `lookup`, with a short Javadoc in the file's style.

For the catch, I merge the two clauses into one `catch (Exception e)`. It enhances when `e instanceof IllegalAccessException` or when the simple name matches `InaccessibleObjectException`, and rethrows otherwise. The existing comment stays directly above that condition, where it now describes the whole rule. I considered keeping two clauses and only extracting a predicate method. But one condition in one clause is simpler, and a separate method for a single boolean expression used once adds little.

The question is whether the merged clause is exactly equivalent. The old first clause caught `IllegalAccessException` and any subclass, and `instanceof` matches the same set. Anything thrown in the try that is an `Exception` but not an `IllegalAccessException` used to reach the second clause. It still reaches the same test and the same rethrow. Errors and other non-`Exception` throwables were not caught before and still are not. The `throw e` of an `Exception` inside a method that declares `Throwable` compiles just as it did. One subtle case stays as it was: on the Java 16 path, a failure inside the default method arrives wrapped in `InvocationTargetException`. That is neither an `IllegalAccessException` nor named `InaccessibleObjectException`, so it is rethrown untouched both before and after.

Two examples. On a Java 8 JVM, where the interface is package-private and `unreflectSpecial` throws `IllegalAccessException`, the old code entered the first catch and threw the enhanced `IllegalAccessException` starting with "Unable to invoke default method", with the original as its cause. The new code enters the single catch, the `instanceof` test is true, and it throws the identical enhanced exception. If `invokeWithArguments` instead throws an `IllegalArgumentException` from the default body, the old code fell into the second catch, failed the name test and rethrew it. The new code fails both halves of the condition and rethrows the same object.

Nothing outside these methods needs to change. `lookup`, the caching maps, `createLookupJava8`, `createLookupJava9Plus` and `enhanceException` are untouched. The public `invokeMethod` keeps its signature and its non-default branch. Callers that pass a proxy, a method and an argument array into `invokeMethod` get the same return values and exceptions. The comment "Fall back to the Lookup-based call" remains accurate, since the fallback is still exactly that, just routed through the helper.

A test should pin down the behaviour across both routes. A public interface's default method called on a proxy should return its computed value. A default method that throws should surface that exception the same way it does today on the running JVM. An `IllegalAccessException` raised during the Lookup route should come out as the enhanced `IllegalAccessException`, with the original exception as its cause and its message appended after "Original error: ". Running the suite on both an older and a newer JVM would cover both branches that now share the helper.

@@ -71,19 +71,14 @@
             if (IS_JAVA16_OR_LATER) {
                 return invokeDefaultJava16Plus(proxy, method, args);
             } else {
-                Class<?> declaringClass = method.getDeclaringClass();
-                return lookup(declaringClass)
-                        .unreflectSpecial(method, declaringClass)
-                        .bindTo(proxy)
-                        .invokeWithArguments(args);
+                return invokeDefaultWithLookup(proxy, method, args);
             }
-        } catch (IllegalAccessException e) {
+        } catch (Exception e) {
             // Both IllegalAccessException and any exception whose simple name is
             // InaccessibleObjectException become the explanatory IllegalAccessException. Matching
             // by name avoids referencing a class that exists only from Java 9.
-            throw enhanceException(method, e);
-        } catch (Exception e) {
-            if (e.getClass().getSimpleName().equals("InaccessibleObjectException")) {
+            if (e instanceof IllegalAccessException
+                    || e.getClass().getSimpleName().equals("InaccessibleObjectException")) {
                 throw enhanceException(method, e);
             }
             throw e;
@@ -100,12 +95,20 @@
             return invokeDefault.invoke(null, proxy, method, args);
         } catch (NoSuchMethodException e) {
             // Fall back to the Lookup-based call
-            Class<?> declaringClass = method.getDeclaringClass();
-            return lookup(declaringClass)
-                    .unreflectSpecial(method, declaringClass)
-                    .bindTo(proxy)
-                    .invokeWithArguments(args);
+            return invokeDefaultWithLookup(proxy, method, args);
         }
+    }
+
+    /**
+     * Binds a special-invocation handle for the default method to the proxy, using the cached
+     * private Lookup of the declaring interface, and calls it with the given arguments.
+     */
+    private static Object invokeDefaultWithLookup(Object proxy, Method method, Object[] args) throws Throwable {
+        Class<?> declaringClass = method.getDeclaringClass();
+        return lookup(declaringClass)
+                .unreflectSpecial(method, declaringClass)
+                .bindTo(proxy)
+                .invokeWithArguments(args);
     }
 
     /**
